The point history list opens its blocking progress dialog the moment loading starts, even when the data arrives almost at once. On a fast response the dialog flashes up and vanishes, which looks like a glitch. Open the dialog only when a load has been running for about 300 ms, and show no dialog at all for loads that finish sooner. Slower loads should still get the dialog, and it should close as soon as they end. Leaving the screen during that short wait must be safe, and a load still running on return should still get its dialog.

Today `toggleLoading` maps the loading flag directly onto the dialog. When `loading` is true it calls `show` on `loadingDialog` straight away, and when `loading` is false it calls `dismiss`. Nothing in between considers how long the load has been running, so the length of the request alone decides whether the user sees a useful progress dialog or a brief flash.

Since `onCreateView` calls `viewModel.loadData()` each time the view is built, the flash can appear on every visit to the screen, not only the first. A progress dialog is worth its interruption only when there is a noticeable wait. The cause is the missing delay between the start of loading and the call to `show`, so that is what I want to add.

Take a load that finishes after 120 ms. Under the present lines, `show` is called at 0 ms and `dismiss` at 120 ms, which is the flash. With the delay, a timer of 300 ms starts at 0 ms, the end of loading at 120 ms removes it, and neither `show` nor `dismiss` is called. For a load of 2000 ms, the present code calls `show` at 0 ms and `dismiss` at 2000 ms; the new code calls `show` at 300 ms and `dismiss` still at 2000 ms.

The delay belongs in this fragment and not in the view model. The view model should keep reporting loading truthfully, because whether a short load deserves a dialog is a presentation decision. Putting the delay inside `GuardedDialogFragment` is the other obvious place, but other screens probably use that class too, and their timing should not change because of this list. A `Handler` on the main looper is enough here and needs only the Android framework, so I avoid bringing in coroutines for a single timer.

A single boolean for "timer running" is not quite enough. If loading is signalled twice, and the second signal arrives while the dialog is already open, a boolean would start another timer, and the end of loading would then cancel that timer and leave the open dialog on screen. I therefore keep three states in `LoadingDialogState`: `IDLE`, `WAITING` and `OPEN`. Each signal then has one clear meaning in each state.

A true signal in `IDLE` starts the timer. In `WAITING` it does nothing, so the first timer keeps running and repeated signals cannot push the dialog back indefinitely. In `OPEN` it calls `show` at once, exactly as the present code does for a repeated signal. That leaves the handling of a second `show` to `GuardedDialogFragment`, whose name suggests it guards against this, and I do not want to replace that behaviour with my own guess about it.

A false signal in `WAITING` only removes the timer, because no dialog has been opened for that load. In the other two states it calls `dismiss`. That includes `IDLE`, where a false signal can arrive before any load has started; the present code calls `dismiss` in that case, and I keep it so. After any false signal the state returns to `IDLE`, so a second load that begins straight after the first gets its own full delay.

The delay also creates a risk that the immediate call does not have. A timer can fire after the fragment has stopped, and adding a dialog through `childFragmentManager` once its state has been saved throws an `IllegalStateException`. Today the signal is probably delivered through lifecycle-aware observers, which act only while the view is started, so this does not arise. With a timer I have to handle it explicitly, and `onStop` therefore removes the callback.

Removing the callback alone would lose the dialog for a load that is still running when the user comes back, because an unchanged loading value is probably not delivered again to the same observer. So `onStop` leaves the state at `WAITING`, and `onStart` starts a fresh timer when it finds that state. If the load ended while the screen was stopped, the false signal should arrive during the same start and cancel that timer long before its 300 ms run out. If the dialog was already open at `onStop`, the state is `OPEN`, and `onStart` does nothing.

There are limits I accept. The list is not blocked during the first 300 ms, so a user can touch the screen in that window; since this is a history list that is only read, that seems harmless, but it is a visible difference. A load of 310 ms still shows the dialog for only about 10 ms. A minimum display time would cure that, but it would keep the user waiting after the data has arrived, and the wish is for the dialog to close as soon as loading ends. 300 ms is a judgement, so it sits in a named constant where it is easy to adjust.

The header comment says that the loading state shows or hides the shared dialog, which would no longer be precise, so it has to describe the delay. The comment on `loadingDialog` itself stays true, as the same instance is still used for every cycle. The class keeps its no-argument constructor and its type, so the Dagger injector map entry and `UserInfoPointListFragmentCallback`, which takes the fragment as a constructor argument, need no change.

A test should control the main looper's clock. It should pin down that a load ended at 120 ms never calls `show`, that nothing is open at 299 ms, that the dialog opens at 300 ms, and that a later end of loading dismisses it. It should also cover two true signals followed by one false signal with the dialog open, which must end with no dialog. The last cases are stopping at 100 ms, where nothing may open while stopped, and starting again with loading still true, where the dialog opens 300 ms after the restart.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of point history entries in a recycler view. onCreateView creates the view model
  * and adapter, binds both into a generic list layout, registers every observer on the view
- * lifecycle, and only then asks the model to load data. Loading state shows or hides one shared
- * progress dialog. Error events each open their own dialog: a message dialog, a store redirect
- * dialog, or the generic handler.
+ * lifecycle, and only then asks the model to load data. A load that outlasts a short delay opens
+ * one shared progress dialog, which closes when the load ends. Error events each open their own
+ * dialog: a message dialog, a store redirect dialog, or the generic handler.
  */
 package com.pelnoza.getters.feature.ui.userinfo.point.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private val loadingDialog = GuardedDialogFragment.newInstance()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val openLoadingDialogTask = Runnable { openLoadingDialog() }
+
+    /**
+     * Stays at WAITING while the fragment is stopped, so that onStart can tell that a load is
+     * still due its dialog.
+     */
+    private var loadingDialogState = LoadingDialogState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,22 @@
         // all have subscribers.
         viewModel.loadData()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load was still waiting for its dialog when the fragment stopped. If it has ended
+        // since, the loading observer cancels this timer again.
+        if (loadingDialogState == LoadingDialogState.WAITING) {
+            scheduleLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog cannot be added once the state is saved, so the timer must not fire while
+        // the fragment is stopped.
+        loadingHandler.removeCallbacks(openLoadingDialogTask)
+        super.onStop()
     }
 
     private fun observeViewModel(
@@ -103,12 +131,34 @@
     // ローディングダイアログ表示・非表示
     private fun toggleLoading(fragment: UserInfoPointListFragment, loading: Boolean) {
         if (loading) {
-            // The dialog is added to the child fragment manager under the class's canonical name
-            // as its tag.
-            fragment.loadingDialog.show(fragment.childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
+            when (fragment.loadingDialogState) {
+                LoadingDialogState.IDLE -> fragment.scheduleLoadingDialog()
+                // The timer that is already running covers this signal too.
+                LoadingDialogState.WAITING -> Unit
+                LoadingDialogState.OPEN -> fragment.openLoadingDialog()
+            }
         } else {
-            fragment.loadingDialog.dismiss()
+            if (fragment.loadingDialogState == LoadingDialogState.WAITING) {
+                // The load ended within the delay, so there is no dialog to dismiss.
+                fragment.loadingHandler.removeCallbacks(fragment.openLoadingDialogTask)
+            } else {
+                fragment.loadingDialog.dismiss()
+            }
+            fragment.loadingDialogState = LoadingDialogState.IDLE
         }
+    }
+
+    // 一定時間後にローディングダイアログを表示
+    private fun scheduleLoadingDialog() {
+        loadingDialogState = LoadingDialogState.WAITING
+        loadingHandler.postDelayed(openLoadingDialogTask, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun openLoadingDialog() {
+        loadingDialogState = LoadingDialogState.OPEN
+        // The dialog is added to the child fragment manager under the class's canonical name
+        // as its tag.
+        loadingDialog.show(childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
     }
 
     // 専用メッセージダイアログ
@@ -135,4 +185,12 @@
             StoreRedirectDialog::class.java.canonicalName
         )
     }
+
+    /** IDLE: no load running. WAITING: load running, delay not over. OPEN: dialog was opened. */
+    private enum class LoadingDialogState { IDLE, WAITING, OPEN }
+
+    private companion object {
+        /** Loads that end sooner than this never open the loading dialog. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
